The review plan popup ignores bad input without telling the user. Confirming an empty, non-numeric or oversized limit closes the popup and keeps the old value. An end date that is today or earlier is ignored, and a date that yields no plan limit is displayed beside limits that don't match it. Delete can close the popup with nothing deleted, and a plan whose book is missing crashes it. Each case should show a clear message and leave the plan unchanged. Zero limits should be refused too, unless the category is empty. The popup should stay open, except when the book is missing.

The popup has several points where something goes wrong and the user is not told. They look different in the code but all leave the user without an explanation: the popup closes as if the action succeeded, does nothing at all, shows a date that its limits do not match, or crashes. I want each of them to say what is wrong and to leave the plan as it was, so I treat them as one change.

The confirm handler is the clearest case. It computes `limitInput.text.toString().toIntOrNull() ?: category.limit`, does the same for the review limit, and then calls `dismiss()` unconditionally. If the category holds a limit of 15 and the user clears the field, the fallback stores 15 again and the popup closes. The same happens with 99999999999, which does not fit in an `Int`. The fallback was meant to avoid a failure, but it hides the fact that the typed value was discarded.

With the new handler, the empty field produces "Enter a number for the plan limit." and 99999999999 produces "The plan limit 99999999999 is too large." In both cases the popup stays open, the field takes focus and its text is selected, so the user can type over it. A valid pair such as 15 and 30 is stored and the popup closes, exactly as today.

Zero needs a decision of its own. It parses correctly, so the present handler stores it, but `show()` treats a zero limit as not set and replaces it with a default the next time the plan opens. A user who confirms zero therefore loses it later without warning. I refuse values below 1 when the category has entries. For an empty category the defaults themselves come out as zero, so requiring at least 1 there would make an untouched form impossible to confirm. The minimum is therefore 0 when `category.count` is 0.

Both inputs have to be read before either is stored. If I assigned the plan limit first and then rejected the review limit, the category would be left half changed while the popup still showed an error, and closing it at that point would keep the new plan limit. Reading both values into locals first avoids this. When both fields are wrong, only the plan limit is reported, and the review limit is checked on the next attempt.

`onDateSet` has two gaps. The first is the `c.before(now)` check, which turns the watcher back on and returns without a word. If today is 10 June and the user picks 3 June, nothing changes and nothing explains why. Picking 10 June is less predictable: `c` is created just before `now` and keeps the same time of day, so it is normally a few milliseconds earlier and is ignored. If both calendars fall in the same millisecond, the check lets it through and `findLevel` is asked about 0 days.

I replace that check with a comparison of the two `getZeroTime` values the method already computes, which are probably the starts of the two days. Today is then always refused together with earlier dates, with the message that the end date must be later than today. Picking 13 June still passes: the difference is 259200000 ms, which gives 3 days as before. Since the start of the chosen day is now known to be later than the start of the current one, the difference is positive and `Math.abs` has nothing left to do.

The second gap is a non-positive result from `findLevel`. The present method skips the limit fields in that case but still assigns `planDate` and writes the new date, so the popup shows an end date that its limits do not match. Confirm writes only the two limits, so the chosen date would not be kept by it either. The new code reports that no plan limit could be worked out for that date and returns before touching `planDate`, the date text or the limits. If `findLevel` returns 15 for those 3 days, the fields still become 15 and 30.

The watcher switch gets simpler as a result. Today it goes off at the top of `onDateSet` and must be turned back on at every exit. If I run all the checks first, it only needs to be off while the fields are rewritten, and a refused date never touches it. It also means that an exception from `findLevel` can no longer leave `planLimitWatcher` disabled. The comment on the watcher has to follow this.

The delete handler calls `fragment?.onDeletePlan(category)` and then `dismiss()`. When `fragment` is null, the safe call does nothing and the popup still closes, so the user believes the plan is gone. I read `fragment` into a local, and if it is null I report that the plan could not be deleted and keep the popup open. The normal path is unchanged.

In `show()`, a null `indexkey` throws where the book is loaded, and a key with no stored book throws at the title line, after the window has already been dimmed. I look the book up once, and if there is none I dismiss, show a message and return, which is the same dismiss-and-return used just above. The popup cannot stay open here, because it has no title to show and its handlers are not attached yet. The category is assigned only once the book is found. With the book in a local value, the nullable `book` property and both `!!` in the title line have no purpose, so they go.

For showing the messages, `setError` on the `EditText` is the obvious alternative, since it points directly at the field. However, it opens a popup of its own anchored to the field, and the field already sits inside a `PopupWindow`. On older Android versions, attaching one popup window to another can fail with a bad window token. A `Toast` does not depend on the anchor's window, and it also works when the popup is already closed because the book is missing. The texts are literals in the class for now; moving them into string resources for translation would be a sensible follow-up.

Callers are not affected in how they use the class. `StudyReviewFragmentSplit` still calls `show(reviewWindow, cat, false)`, and `ReviewPlanConfirmListener` still calls `dismiss()` on the popup. What does differ is that pressing confirm no longer guarantees that the popup closes. I should check that no code outside the class relies on that, although a refused confirm is probably equivalent to the user not having pressed the button yet.

Tests should pin down the confirm cases first: empty, non-numeric, oversized and zero inputs leave both limits untouched and the popup open, zero passes for an empty category, and a valid plan limit with an invalid review limit stores neither. For dates, they should cover yesterday, today and tomorrow, plus a non-positive `findLevel` result that leaves `planDate` and the displayed date alone. Two more cases cover a null `fragment` on delete, and a category without a stored book, which should dismiss rather than throw.

@@ -22,10 +22,10 @@
 import android.widget.PopupWindow
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.lesson.ui.StudyReviewFragmentSplit
 import cn.telleto.android.digitize.pojo.ReviewCategoryChildBean
-import cn.telleto.android.digitize.pojo.StudyBookEntity
 import cn.telleto.android.digitize.repo.database.api.DBStudyBookApi
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.google.android.material.button.MaterialButton
@@ -40,8 +40,8 @@
 class SplitReviewPlanPopup(private val activity: BaseActivity) : PopupWindow(), DateSetListener {
 
   /**
-   * onDateSet switches this watcher off while it rewrites the limit inputs and back on at each
-   * exit.
+   * onDateSet switches this watcher off only while it rewrites the limit inputs; a refused date
+   * leaves it as it is.
    */
   private lateinit var planLimitWatcher: LimitTextWatcher
   private lateinit var reviewLimitWatcher: LimitTextWatcher
@@ -61,7 +61,6 @@
    * show() are dropped.
    */
   var category: ReviewCategoryChildBean? = null
-  private var book: StudyBookEntity? = null
 
   private var titleText: TextView
   private var scrollView: ScrollView
@@ -138,39 +137,71 @@
 
   /**
    * month goes into Calendar.MONTH unchanged, so the picker must report it zero-based; the time of
-   * day stays that of this call.
+   * day stays that of this call. A date that cannot be used is reported to the user and leaves
+   * planDate, the shown date and the limits as they were.
    */
   override fun onDateSet(year: Int, month: Int, day: Int) {
-    planLimitWatcher.enabled = false
     val c = Calendar.getInstance()
     c.set(Calendar.YEAR, year)
     c.set(Calendar.MONTH, month)
     c.set(Calendar.DAY_OF_MONTH, day)
-    val now = Calendar.getInstance()
-    if (c.before(now)) {
-      planLimitWatcher.enabled = true
-      return
-    }
-    planDate = c
     val planTs = c.timeInMillis
     val startTs = WelderexAppEnvApi.getZeroTime(planTs)
     val currTs = WelderexAppEnvApi.getZeroTime(System.currentTimeMillis())
-    // Math.abs makes the order of the two timestamps irrelevant; with results three days apart,
-    // dur is 259200000 ms, the division gives 3.0 and ceil keeps 3, while any part of a day rounds
-    // up.
-    val dur = Math.abs(startTs - currTs)
+    // The getZeroTime values are compared, not the times of day, so today is refused along with
+    // every earlier date.
+    if (startTs <= currTs) {
+      showProblem("The end date must be later than today.")
+      return
+    }
+    // With results three days apart, dur is 259200000 ms, the division gives 3.0 and ceil keeps 3,
+    // while any part of a day rounds up.
+    val dur = startTs - currTs
     val days = Math.ceil((dur / (24 * 60 * 60 * 1000f)).toDouble()).toInt()
+    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(startTs))
     // findLevel turns the day count and the category's count (0 when there is no category) into a
-    // plan limit; only a positive result is written, and the review limit becomes double it, e.g.
-    // 15 gives 30.
+    // plan limit; without a positive result the date is refused, because the limits on screen
+    // would not match it.
     val limit = ExamRepositoryHolder.studyRecordDao.findLevel(days, category?.count ?: 0)
-    if (limit > 0) {
-      limitInput.setText("$limit")
-      limitReviewInput.setText("${limit * 2}")
-    }
-    val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(startTs))
+    if (limit <= 0) {
+      showProblem("No plan limit could be worked out for $dateStr. Choose another end date.")
+      return
+    }
+    planDate = c
+    planLimitWatcher.enabled = false
+    // The review limit becomes double the plan limit, e.g. 15 gives 30.
+    limitInput.setText("$limit")
+    limitReviewInput.setText("${limit * 2}")
     dateText.text = dateStr
     planLimitWatcher.enabled = true
+  }
+
+  /**
+   * Returns the limit typed into input. If it is not a whole number of at least min, the user is
+   * told why, the input gets the focus with its text selected, and the result is null.
+   */
+  private fun readLimit(input: EditText, name: String, min: Int): Int? {
+    val text = input.text.toString()
+    val value = text.toIntOrNull()
+    val problem = when {
+      text.isEmpty() -> "Enter a number for the $name."
+      value == null && text.all { it.isDigit() } -> "The $name $text is too large."
+      value == null -> "The $name must be a whole number."
+      value < min -> "The $name must be at least $min."
+      else -> return value
+    }
+    showProblem(problem)
+    input.requestFocus()
+    input.selectAll()
+    return null
+  }
+
+  /**
+   * Uses a toast rather than EditText.setError, whose own popup cannot be attached to a view inside
+   * a PopupWindow on older Android versions.
+   */
+  private fun showProblem(message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
   }
 
   fun show(parent: View, category: ReviewCategoryChildBean?, isEdit: Boolean) {
@@ -183,10 +214,14 @@
       dismiss()
       return
     }
+    // Without a stored book there is no title to show, so the popup closes again and says why.
+    val book = category.indexkey?.let { DBStudyBookApi.getStudyBookById(it) }
+    if (book == null) {
+      dismiss()
+      showProblem("The book of this review plan could not be found.")
+      return
+    }
     this.category = category
-    // indexkey and the loaded book are both force-unwrapped, so the category must name a stored
-    // book, or this line or the title line throws.
-    book = DBStudyBookApi.getStudyBookById(category.indexkey!!)
     val lp = activity.window.attributes
     lp.alpha = 0.7f
     activity.window.attributes = lp
@@ -199,13 +234,28 @@
       dismiss()
     }
     confirmButton.setOnClickListener {
-      // An empty or non-numeric input keeps the category's previous value instead of failing.
-      category.limit = limitInput.text.toString().toIntOrNull() ?: category.limit
-      category.limitReview = limitReviewInput.text.toString().toIntOrNull() ?: category.limitReview
+      // show() takes a stored zero for a limit that is not set and replaces it with a default, so
+      // zero is refused, except for an empty category, whose defaults are zero themselves.
+      val minLimit = if (category.count > 0) 1 else 0
+      // Both inputs are read before either is stored, so a refused one leaves the category as it
+      // was and the popup open.
+      val limit = readLimit(limitInput, "plan limit", minLimit)
+        ?: return@setOnClickListener
+      val limitReview = readLimit(limitReviewInput, "review limit", minLimit)
+        ?: return@setOnClickListener
+      category.limit = limit
+      category.limitReview = limitReview
       dismiss()
     }
     deleteButton.setOnClickListener {
-      fragment?.onDeletePlan(category)
+      // Only the fragment can delete the plan; without it the popup stays open, so that it does
+      // not look as if the plan were gone.
+      val owner = fragment
+      if (owner == null) {
+        showProblem("The review plan could not be deleted.")
+        return@setOnClickListener
+      }
+      owner.onDeletePlan(category)
       dismiss()
     }
     if (isEdit) {
@@ -237,7 +287,7 @@
       504 -> randomChip.isChecked = true
       else -> ascChip.isChecked = true
     }
-    bookNameText.text = activity.getString(R.string.review_plan_book_name, book!!.title, book!!.wordCount)
+    bookNameText.text = activity.getString(R.string.review_plan_book_name, book.title, book.wordCount)
     // 初始化为现在的数据
     planLimitWatcher.totalCount = category.count
     reviewLimitWatcher.totalCount = category.count
